When a requested view-model class is not one the injector knows, provideViewModelFactory only logs a warning and returns null. A caller that wants to know in advance has to build a factory, which opens the database and creates a data source just to find out. Callers need a cheap way to ask whether a class is supported, with exactly the same answer the factory method would give.

Today provideViewModelFactory tests the requested class against DsFileViewModel, DbQueueViewModel, DsAppViewModel and DsLogViewModel in that order, using viewModelClass.isAssignableFrom(known). The first test that holds picks a data source and returns a new ViewModelFactory. If none holds, the method logs "Unassignable model class for the view model factory: ..." and returns null. The trailing comment says callers must handle that null. The only way to learn whether a class is supported is to call the method. On success it has already called MetaDatabase.getInstance and wrapped the dao in a Local data source. On failure the caller also gets a warning in the log, although all it wanted was to ask.

I want a public query, supportsViewModelClass, that returns true exactly when provideViewModelFactory would return a non-null factory. To keep both in step I list the four known view-model classes once, in a private static array next to TAG, in the same order as the checks. The query loops over that array and applies the same test in the same direction: viewModelClass.isAssignableFrom(supported). I could flip the test to known.isAssignableFrom(requested) so that subclasses of the view models also count. But that would make the query disagree with the factory method. It would also claim support the factory method cannot deliver, since ViewModelFactory probably builds the concrete class. Keeping the same direction is the point of the query.

I leave the branches of provideViewModelFactory as they are. Each branch has to call a different provide method and a different ViewModelFactory constructor, so driving them from the array would need extra machinery for no real gain. The factory method's results, its warning text and its order of checks stay exactly as they are. The comment before the warning now points callers to the new query as a way to avoid the null case. A null class still throws NullPointerException from isAssignableFrom, just as it already does in provideViewModelFactory. I add no special guard for it.

Some examples. With DsLogViewModel.class, the first three tests fail and the fourth holds, so the query returns true and the factory method returns a factory over the log data source. With String.class, no test holds: the query returns false, and the factory method still logs the warning and returns null. With Object.class, the first test already holds, because Object is a supertype of DsFileViewModel. The query returns true, consistent with the documented DsFileViewModel branch. None of these query calls touch MetaDatabase.

A test should check that supportsViewModelClass agrees with whether provideViewModelFactory returns null. It should cover each of the four view-model classes, Object.class, and an unrelated class such as String.class. It should also confirm that the query works without a Context, which shows it never reaches the database. If a fifth view model is ever added, both the array and a new branch must change together. The agreement test would catch it if only one of them changes.

@@ -17,6 +17,14 @@
 
 public class Injection {
   private final static String TAG = "Injection";
+
+  // The view-model classes provideViewModelFactory can serve, in the order it checks them.
+  private final static Class<?>[] VIEW_MODEL_CLASSES = {
+      DsFileViewModel.class,
+      DbQueueViewModel.class,
+      DsAppViewModel.class,
+      DsLogViewModel.class
+  };
 
   public static DsFileDataSource provideDsFileDataSource(Context context) {
     MetaDatabase database = MetaDatabase.getInstance(context);
@@ -61,8 +69,22 @@
       return new ViewModelFactory(logDataSource);
     }
 
-    // Any other class gets a logged warning and a null factory, which callers must handle.
+    // Any other class gets a logged warning and a null factory, which callers must handle;
+    // supportsViewModelClass reports this case in advance.
     Log.w(TAG, "Unassignable model class for the view model factory: " + viewModelClass.getCanonicalName());
     return null;
   }
+
+  /**
+   * Tells whether provideViewModelFactory would return a factory for the given class, using the
+   * same isAssignableFrom test, without opening the database or building a data source.
+   */
+  public static boolean supportsViewModelClass(Class<?> viewModelClass) {
+    for (Class<?> supported : VIEW_MODEL_CLASSES) {
+      if (viewModelClass.isAssignableFrom(supported)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
